On the goat events screen the update button saves only the kidding tab, yet it is offered while the custom and treatment tabs are open too. A press there looks as if it saves what is on screen, but it writes the kidding list to every year's database instead. The button should be on screen only while the kidding tab is open, whether the user swipes or taps to get there, and the rest of the layout should not shift when it comes and goes. Tab order and labels stay as they are, but should no longer have to be kept in step by hand.

The screen holds three pages in one pager: custom, treatment and kidding. Beside the pager there is a single button, goateventbtn, and its click listener loops over GeneralFunctions.yearListGoat and passes kiddingFragment.getChangedList() to updateKidding for each year. So the button has one meaning only, and that meaning belongs to the third page. Nothing in the listener or in onViewCreated ties the button to the page that is open.

Take a user on the first page, position 0. The label there is CUSTOM and a custom event list is on screen. A press on the button runs the same loop as it would on the kidding page, so every year's database receives the kidding list, and nothing custom is saved. On position 1, TREATMENT, it is the same. Only on position 2 does the press match what the user is looking at. The write itself is not wrong, but the screen misleads about what is being written.

The cause is that the fragment never listens to the pager. The pager already reports page changes through ViewPager2.OnPageChangeCallback, and onPageSelected arrives both for a swipe and for a tap on a tab, because TabLayoutMediator turns a tap into a page change. That makes the pager the right place to listen. A listener on the tab layout would work as well, but it would observe the page at one remove, while the pager is what actually holds the position.

To decide on visibility I need to know which position is the kidding page. Writing a bare 2 would add a third place that has to agree on the order: today the addFragment calls fix it once and the when over position fixes it again for the labels, with a comment warning that reordering one means changing the other. I would rather remove that trap than widen it. A small private enum, GoatEventTab, with CUSTOM, TREATMENT and KIDDING, can hold the order once. The pages are added by looping over its values, the label is the entry's name, and the button compares the position with KIDDING.ordinal.

The entry names are exactly the three strings used as labels today, so the tabs read the same: position 0 gives CUSTOM, 1 gives TREATMENT and 2 gives KIDDING. The present code reaches KIDDING through an else branch, which would also label any fourth page that way. With the lookup by position a new page brings its own name. It also needs its own branch when the pages are added, and that when sits right inside the loop over the same entries.

For the pages themselves I keep each addFragment call with the concrete fragment in its own branch, instead of a helper that returns a general Fragment. That way the adapter is called with the same types as now, and I do not have to assume anything about its parameter. The kidding branch still calls setCalving before kiddingFragment is added, and it still uses the field, so the click listener goes on reading the instance that sits in the adapter. One small difference is that each fragment is now prepared just before it is added, where at present all three are prepared first. That should not matter, since addFragment probably only appends to a list.

Hiding can mean GONE or INVISIBLE. GONE gives the button's space back, and depending on the layout the pager may then grow and shrink as the user swipes. INVISIBLE keeps the space and still takes no clicks, so nothing moves and a stray press cannot reach the listener. With the new code position 0 compares 0 with 2 and the button is INVISIBLE, position 1 does the same, and position 2 makes it VISIBLE.

The first moment needs care. The callback speaks only once the pager has a page to report, so the button could flash up before that. I therefore set the visibility once from viewPager.currentItem before registering the callback. If the pager later restores a saved position, for example the kidding page after a rotation, onPageSelected should report it and bring the button back. I register in onViewCreated on the pager of that view, so a recreated view gets its own callback, and I see no need to unregister: the old callback goes away with the old pager.

One habit changes. Someone who edits a kidding entry and then swipes to another tab can no longer save from there and has to go back to the kidding tab first. That is the point of the request. The listener's loop stays as it is, with only its comment extended to say which tab is open when the button can be pressed, and the file header gets the same fact.

A test should open the screen and check that the button is invisible on the custom tab, stays so on treatment, and becomes visible on kidding, once by swiping and once by tapping the tab. It should then go back to treatment and find the button gone again. It should also pin the three labels in order, and check that recreating the screen on the kidding tab leaves the button visible. That last case is the one I most want confirmed, because it rests on the pager reporting the restored page.

@@ -2,8 +2,9 @@
  * Shows the goat events in three swipeable tabs: custom, treatment and kidding. When the view is
  * created, GoatMainDB adds the events and kidding events for each year in
  * GeneralFunctions.yearListGoat. onViewCreated then wraps three list fragments in a
- * ProfileStateAdapter. The button sends the kidding tab's changed list back to the database of
- * each year, and onStop calls ProfileData.reset_event.
+ * ProfileStateAdapter, in the order of GoatEventTab. The button sends the kidding tab's changed
+ * list back to the database of each year and is shown only while that tab is open. onStop calls
+ * ProfileData.reset_event.
  */
 package vet.halo.farmmanageranalyser.goat
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -27,6 +29,12 @@
 import vet.halo.farmmanageranalyser.general.ProfileStateAdapter
 
 class GoatEventsFragment:Fragment() {
+    /**
+     * The tabs from left to right; each name is also the text on its tab. The pages, the labels and
+     * the button all take their position from here.
+     */
+    private enum class GoatEventTab { CUSTOM, TREATMENT, KIDDING }
+
     private lateinit var binding:FragmentGoatEventsBinding
     /**
      * Kept as a field so the button listener reads getChangedList from the same instance that
@@ -48,7 +56,8 @@
         //update the kidding event if required
         binding.goateventbtn.setOnClickListener {
             for (years in GeneralFunctions.yearListGoat)
-                // Every year's database receives the same changed list from the kidding tab.
+                // Every year's database receives the same changed list from the kidding tab, which
+                // is the open tab whenever the button can be pressed.
                 GoatMainDB(requireContext(),years).updateKidding(kiddingFragment.getChangedList())
         }
 
@@ -58,27 +67,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = binding.goateventviewpager
         val adapter=ProfileStateAdapter(this)
-        val customEventFragment=CustomEventRVFragment("goatevent")
-        val treatEventFragment= AnimalFragment().also {
-            it.setGoatTreatmentEvent()
+        val tabs=GoatEventTab.values()
+        for (tab in tabs) {
+            when(tab){
+                GoatEventTab.CUSTOM -> adapter.addFragment(CustomEventRVFragment("goatevent"))
+                GoatEventTab.TREATMENT -> adapter.addFragment(AnimalFragment().also {
+                    it.setGoatTreatmentEvent()
+                })
+                GoatEventTab.KIDDING -> {
+                    // setCalving configures the shared kidding fragment before it is added, and
+                    // runs again on the same instance each time the view is recreated.
+                    kiddingFragment.setCalving()
+                    adapter.addFragment(kiddingFragment)
+                }
+            }
         }
-        // setCalving configures the shared kidding fragment before it is added, and runs again on
-        // the same instance each time the view is recreated.
-        kiddingFragment.setCalving()
-        adapter.addFragment(customEventFragment)
-        adapter.addFragment(treatEventFragment)
-        adapter.addFragment(kiddingFragment)
         viewPager.adapter=adapter
+
+        //set the button for the first tab, then follow every swipe or tap
+        showUpdateButtonFor(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showUpdateButtonFor(position)
+            }
+        })
 
         //name of tab layout on screen
         TabLayoutMediator(binding.goateventtablayout,viewPager){ tab, position ->
-            when(position){
-                // Tab positions follow the addFragment order above, so reordering those calls also
-                // means changing these labels; else covers position 2, the kidding tab.
-                0-> tab.text="CUSTOM"
-                1-> tab.text="TREATMENT"
-                else ->tab.text="KIDDING"
-            }
+            tab.text=tabs[position].name
         }.attach()
     }
 
@@ -88,4 +104,13 @@
         // The reset happens before the superclass stops the fragment.
         super.onStop()
     }
+
+    /**
+     * Shows the button on the kidding tab only. INVISIBLE keeps its space, so the layout does not
+     * shift between tabs.
+     */
+    private fun showUpdateButtonFor(position: Int) {
+        val onKiddingTab = position == GoatEventTab.KIDDING.ordinal
+        binding.goateventbtn.visibility = if (onKiddingTab) View.VISIBLE else View.INVISIBLE
+    }
 }
